A sync-down response that comes back incomplete fails in an unhelpful way. If the server leaves out the partial flag, code that tests it as a plain boolean gets a bare NullPointerException with no message. Missing item, upload or request lists surface later as the same unexplained NullPointerException, far from where the response was built. We want a way to read the partial flag, and to check a whole response or builder, that fails at once with a clear message naming each field that is missing. Existing getters and build() must keep their current behaviour.

Today the response object only stores and returns what it was given. getPartial() hands back a boxed Boolean, and its own comment warns that unboxing a null throws NullPointerException. The Builder starts every field as null, and build() passes them to the constructor unchanged. Its comment says unset lists arrive as null. Nothing in the class ever says which field is missing. The first sign of trouble is an NPE in whatever code later unboxes the flag or iterates a list. The stack trace points at the caller, not at the incomplete response.

This matters because the object is what syncDown hands back, wrapped in a ServiceResultOfT. The values are most likely filled from a server reply, so a missing field is a real possibility and not a programming slip. The best place to describe that failure is this class, since it is the only one that knows the names of its five fields.

I do not want to change getPartial() or build(). Both are public and documented as returning nulls. Code that already checks for null, or that builds partial objects on purpose, would break if they started throwing. So the new behaviour has to be opt-in, placed next to the existing accessors.

For the flag I will add isPartial(), which returns a primitive boolean. When m_partial is null it throws IllegalStateException with a message saying the flag was not set. Otherwise it returns booleanValue(). IllegalStateException fits, because the object is in a state the caller did not expect and no argument is at fault. I will also extend the getPartial() comment to point readers at the new method. That warning is the natural place someone looks when they hit this problem.

For the whole response I will add validate(). It collects the names of every null field into an ArrayList, in declaration order: milestone, partial, items, uploads, requests. If any are missing it throws one IllegalStateException that lists them all. Reporting every missing field at once, rather than stopping at the first, saves a round of fix-and-retry when a reply is badly shaped. The method returns this, so a caller can write a validate call inline before reading the fields. The list brings in a new import of java.util.ArrayList. The message uses List's toString, so it reads like "[partial, uploads]".

On the Builder side I will add buildValidated(), which is simply build() followed by validate(). That keeps a single rule for what "complete" means. I will also extend build()'s comment, which currently tells readers to null-check lists, to mention the validated alternative. The file's header comment says the getters are the only way out. That stays roughly true, but I will reword it so it also mentions the two methods that fail with a message, so it does not mislead.

Here is an example. Take a Builder where only setMilestone("m1") was called. Today build() yields an object whose getPartial() is null, and a caller writing if (dto.getPartial()) gets a NullPointerException with no message. With the new code, buildValidated() on that builder throws IllegalStateException: "Sync-down response is incomplete; missing field(s): [partial, items, uploads, requests]". Calling isPartial() on the object from plain build() throws "Sync-down response has no value for 'partial'; the flag was not set". Now take a fully populated builder with partial set to Boolean.FALSE and empty lists. buildValidated() returns an object equal in content to build()'s result, and isPartial() returns false.

There are some edge cases. Empty lists count as present, because validate() only checks for null, and an empty list is a legitimate "nothing to sync" answer. Null elements inside a list are not checked. That is a separate concern, and inspecting list contents would go beyond what the class knows about its item types. A null milestone is treated as missing. It is possible the protocol allows that on some replies, which still has to be checked. Because validate() is opt-in, a caller for whom milestone is optional can simply not use it and keep calling the getters.

A test should pin down several things. The exact field order and text of the validate() message when several fields are null. That a fully populated object passes and validate() returns the same instance. That isPartial() returns true and false correctly and throws IllegalStateException, not NullPointerException, when the flag is absent. It should also confirm that getPartial() and build() still return null and build without throwing for an empty Builder, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of a downward sync: a milestone string, a partial flag, and three lists of
- * items, uploads and request strings. The constructor is the only way in and the getters the only
- * way out. The nested Builder collects values, and build() hands them to the constructor.
+ * items, uploads and request strings. The constructor is the only way in and the getters return
+ * stored values as they are; isPartial() and validate() instead fail with a message naming what
+ * the response lacks. The nested Builder collects values, and build() hands them to the
+ * constructor.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDownResponseDto {
@@ -42,10 +45,24 @@
 
     /**
      * Boxed Boolean: returns null when partial was never set, and unboxing that into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Use isPartial() to get a primitive value with a clear error
+     * when the flag is missing.
      */
     public Boolean getPartial() {
         return this.m_partial;
+    }
+
+    /**
+     * Returns the partial flag as a primitive boolean.
+     *
+     * @throws IllegalStateException if partial was never set
+     */
+    public boolean isPartial() {
+        if (this.m_partial == null) {
+            throw new IllegalStateException(
+                    "Sync-down response has no value for 'partial'; the flag was not set");
+        }
+        return this.m_partial.booleanValue();
     }
 
     public List<String> getRequests() {
@@ -54,6 +71,37 @@
 
     public List<SyncUploadDto> getUploads() {
         return this.m_uploads;
+    }
+
+    /**
+     * Checks that every field of the response was set. Empty lists are accepted; only null
+     * fields are reported, all of them in one message.
+     *
+     * @return this response, so the call can be chained
+     * @throws IllegalStateException naming every field that is null
+     */
+    public SyncDownResponseDto validate() {
+        List<String> missing = new ArrayList<String>();
+        if (this.m_milestone == null) {
+            missing.add("milestone");
+        }
+        if (this.m_partial == null) {
+            missing.add("partial");
+        }
+        if (this.m_items == null) {
+            missing.add("items");
+        }
+        if (this.m_uploads == null) {
+            missing.add("uploads");
+        }
+        if (this.m_requests == null) {
+            missing.add("requests");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Sync-down response is incomplete; missing field(s): " + missing);
+        }
+        return this;
     }
 
     public static class Builder {
@@ -65,7 +113,8 @@
 
         /**
          * Unset lists arrive as null rather than empty, so readers must check for null before
-         * iterating.
+         * iterating, or call buildValidated() to fail early with a message naming the fields that
+         * were never set.
          */
         public SyncDownResponseDto build() {
             return new SyncDownResponseDto(getMilestone(),
@@ -73,6 +122,15 @@
                     getItems(),
                     getUploads(),
                     getRequests());
+        }
+
+        /**
+         * Like build(), but fails if any field was never set.
+         *
+         * @throws IllegalStateException naming every field that is still null
+         */
+        public SyncDownResponseDto buildValidated() {
+            return build().validate();
         }
 
         public List<SyncItemDto> getItems() {
